When linking the CIs picked in the dialog to a blackout period fails with an application error, the CI table on the page is never refreshed. Any CIs that were attached before the failure stay invisible, so the user sees an error and a table that may no longer match the record. The table should show the period's current CIs after a failed link as well as after a successful one. The user must still get the original linking error, even if refreshing the table also goes wrong.

Today execute hands the whole dialog selection to linkCIsToBlackoutPeriod in one call and only afterwards looks up the "cis" data bean and fires the structure event, the child event and the table refresh. The two steps simply follow each other. If the link call throws, control leaves the method at that line and none of the refresh work happens. The table then keeps whatever it had drawn before, whatever the call managed to do to the blackout period first.

Whether a failed call leaves something behind depends on the blackout period object. It receives a selection of several rows, so it probably works through them one by one, and a rejection in the middle would then leave the earlier ones attached in memory. I still have to check that there. The bean should not depend on the answer, though: redrawing a table that turns out to be unchanged costs little, while a stale table next to an error message misleads the user about what will be saved.

Take a period that already shows five CIs and a selection of three, where the third is refused after two have been attached. Under the present lines the exception leaves execute straight away and the table still shows five rows, although the period now holds seven. With the new lines the exception is caught, the "cis" bean is refreshed so that the table can show seven, and the same exception is thrown on. If all three are accepted, the link call returns and the refresh runs once, with the same three calls in the same order as today.

The obvious shortcut is to put the refresh in a finally block. I decide against that because the refresh can itself fail, and an exception thrown from finally replaces the one already under way. The user would then read about a table problem instead of the reason the CI was refused. So the failure path gets its own guarded refresh: a problem there is written as a debug note and dropped, and the linking error is rethrown as the same object. After a successful link, a refresh error still reaches the caller, as it does now, because there is no earlier error for it to hide.

I catch MXException only. That is the platform's application error, the kind a business rule raises, and the session is still usable after it. A RemoteException means that the call to the server broke down, and asking the table to reload over the same connection is unlikely to help, so it passes through untouched. Reading the selection stays inside the guarded call; if that fails with an MXException nothing has been linked, and the extra refresh is harmless.

Since the refresh is now needed on two paths, I move it into a private method that keeps the lookup and the check for a missing "cis" bean. The local variable at the top of execute then has no purpose and goes. The debug note about refreshing will carry the new method's name rather than execute, which only shows in the trace. The class comment describes the refresh as something that follows the linking, so it has to mention the failure case too.

A test should use a blackout period stub that throws an MXException and check that the "cis" bean gets its three calls and that the very same exception comes out. A second case should make the refresh throw as well and still expect the linking error. A third should let the link succeed and check for exactly one refresh and EVENT_HANDLED. It is also worth pinning that a RemoteException from the link call leaves the table alone, and that a missing "cis" bean does not disturb the rethrow.

@@ -2,7 +2,8 @@
  * Dialog bean for picking more CIs that links the rows chosen in the dialog to the blackout period
  * open in the application. execute checks that the application's main record is a PMCHGBLACKOUT
  * record, passes the dialog selection to linkCIsToBlackoutPeriod, and then refreshes the cis table
- * bean.
+ * bean. The table is also refreshed when linking fails with an MXException, so that it shows any CIs
+ * linked before the failure; the linking error is then passed on.
  */
 package com.ibm.ism.pmchg.webclient.beans.blackout;
 
@@ -33,8 +34,6 @@
 	        final String METHOD = "execute";
 	        PmChgLogHelper.debugEntry(CLASS, METHOD, "mbosetRemote: "+mboSetRemote);
 
-	        DataBean relatedCIDataBean = null;
-
 	        // Acts only when the main record is based on PMCHGBLACKOUT; otherwise the selection is
 	        // ignored and the event is still reported as handled.
 	        MboRemote mbo = app.getAppBean().getMbo();   
@@ -42,19 +41,42 @@
 	        {
 	        	PmChgBlackoutPeriodRemote blackoutPeriod = (PmChgBlackoutPeriodRemote) mbo;
 	        	// request the remote to link the selected CIs to this blackout period...
-	        	blackoutPeriod.linkCIsToBlackoutPeriod(mboSetRemote.getSelection());
-	        	// Refresh the "ci" tab's table 
-	          	relatedCIDataBean = app.getDataBean("cis");
-	          	if(relatedCIDataBean != null)
-	          	{
-		        	PmChgLogHelper.debugNote(CLASS, METHOD, "Refreshing CI Table");
-	          		relatedCIDataBean.fireStructureChangedEvent();
-	          		relatedCIDataBean.fireChildChangedEvent();
-	          		relatedCIDataBean.refreshTable();
-	          	}
+	        	try
+	        	{
+	        		blackoutPeriod.linkCIsToBlackoutPeriod(mboSetRemote.getSelection());
+	        	}
+	        	catch (MXException linkError)
+	        	{
+	        		// Some CIs may be linked already, so show them before passing the error on.
+	        		// A refresh problem must not hide the linking error.
+	        		try
+	        		{
+	        			refreshCITable();
+	        		}
+	        		catch (Exception refreshError)
+	        		{
+	        			PmChgLogHelper.debugNote(CLASS, METHOD, "CI Table refresh failed: "+refreshError);
+	        		}
+	        		throw linkError;
+	        	}
+	        	refreshCITable();
 
 	        }
 	        PmChgLogHelper.debugExit(CLASS, METHOD, "event handled");
 	        return EVENT_HANDLED;
 	    }
+
+	    // Refresh the "ci" tab's table, if the application has one
+	    private void refreshCITable() throws MXException, RemoteException {
+
+	        final String METHOD = "refreshCITable";
+	        DataBean relatedCIDataBean = app.getDataBean("cis");
+	        if (relatedCIDataBean != null)
+	        {
+	        	PmChgLogHelper.debugNote(CLASS, METHOD, "Refreshing CI Table");
+	        	relatedCIDataBean.fireStructureChangedEvent();
+	        	relatedCIDataBean.fireChildChangedEvent();
+	        	relatedCIDataBean.refreshTable();
+	        }
+	    }
 	}
